Dragging a group row can crash when one of the two rows has no valid position in the list at that moment, and the dragged group may already be gone from the list by then. Such a drag step should do nothing, so the groups stay intact and the drag can carry on.

In onMove I read from and to through getAdapterPosition and use them unchecked. That call returns NO_POSITION, which is -1, when a holder has no current position, for instance while its row is being removed. The list can also be replaced through setList, so a row still on screen may have an index past the end of a shorter list. In both cases notifyItemMoved runs first and the list operation fails afterwards, so the adapter has been told about a move that never completes.

A bad target is the worse case, because list.add(to, list.remove(from)) removes before it inserts. With [A, B, C], from 0 and to -1, the present code announces the move, takes A out, then throws IndexOutOfBoundsException from the insert and leaves [B, C]. The listener receives this same list, so a caller that survived the exception would probably save the groups without A. A to of 3 fails the same way, since only two elements remain after the removal. A from of -1 throws in the remove, so nothing is lost, but the adapter has already been notified.

I want to check both positions against the list size before anything is touched, and return false when either is outside it. Catching the exception around the list call would be too late, because the notification has gone out and the element may be gone. Clamping to the nearest valid index would put the group somewhere the user did not choose. Skipping one step is harmless: ItemTouchHelper should ask again as the finger keeps moving.

With the check, 0 to -1 on [A, B, C] leaves the list as it is and sends no notification, while 1 to 3 on [A, B, C, D] still gives [A, C, D, B]. The last index is a valid target, so the upper bound must be the size before the removal. A skipped step does not record a position either, so the comment on position and the class overview need to say so. A test should pin down -1 and size for each of the two positions, plus a move to the last index.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets the user long-press and drag group rows up or down, with
  * swiping turned off. Each onMove step moves the item in list, which is the same List object
- * passed in or given to setList, and notifies the adapter. When the drag is released and the state
+ * passed in or given to setList, and notifies the adapter; a step with a position outside list is
+ * skipped and changes nothing. When the drag is released and the state
  * returns to idle, the listener receives the last recorded position and the reordered list.
  * setItemTouchHelper only stores the helper.
  */
@@ -26,8 +27,8 @@
     private ItemTouchHelper itemTouchHelper;
     private OnItemTouchCallbackListener mOnItemTouchCallbackListener;
     /**
-     * Position from the latest onMove; it is not reset between drags, so a release without any
-     * move reports the previous value, or 0.
+     * Position from the latest onMove that was not skipped; it is not reset between drags, so a
+     * release without any such move reports the previous value, or 0.
      */
     private int position;
 
@@ -87,6 +88,14 @@
         // before the holder's adapter position changes.
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A holder without a current position reports NO_POSITION (-1), and after setList a row on
+        // screen may lie past the end of list. Skip such a step before anything is touched:
+        // otherwise the adapter is notified of a move that then throws, and with a bad target the
+        // group has already been taken out of list.
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
         adapter.notifyItemMoved(from, to);
         // Remove-then-insert matches notifyItemMoved: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         list.add(to, list.remove(from));
